The crash handler logs an uncaught exception and then just returns. Nothing ever hands the exception on to the handler that was installed before it, so the platform's normal crash handling, such as ending the process or showing a crash dialog, is silently lost once this logger is in place. Callers should be able to give it a handler to forward to afterwards. They also need a one-call way to install it as the default handler on top of whatever is there now. Existing no-argument use must keep working unchanged.

Today `uncaughtException` runs its state loop. It builds a message from `throwable.toString()`, writes it with `FloatingLogger.logToFloatingWindow`, passes the throwable itself to `Log.e`, and leaves through the `case -450750778` branch, which is a bare `return`. That branch is the only normal way out of the loop. The class has no fields and only the implicit constructor, so the handler that was the default before it has nowhere to be kept. If an app sets `new CrashLogger2()` as its default handler, the exception is logged and then dropped. The thread dies, but the runtime's own handler never runs, and any crash reporter installed earlier never runs either. That is a real gap for a crash logger, which is meant to observe crashes rather than swallow them.

The fix is an optional delegate. I add a `next` field, a constructor that takes a `Thread.UncaughtExceptionHandler`, and a no-argument constructor that passes `null`. A test elsewhere builds `new CrashLogger2()` next to the other handlers, and that must still compile and behave exactly as now. So with `null` the method does just what it does today: log, then return.

The forwarding belongs in the existing return case, not before the loop or in a `finally`. Putting it there means the delegate runs only after our logging has finished, so the log is written even when the delegate kills the process. It also means I don't need any new state strings, and the dispatch table stays untouched. If the loop throws partway, the delegate is not reached. That is no worse than today, and wrapping everything in `try`/`finally` would change how the method fails, which I'd rather not do here.

I also add a static `install()` that reads `Thread.getDefaultUncaughtExceptionHandler()`, wraps it, sets the new logger as the default, and returns it. Without this, every caller would repeat the same three steps and could easily get the order wrong, for example setting the default first and then wrapping itself. One edge case matters: calling `install()` twice would stack two loggers, and each crash would be logged twice. So if the current default is already a `CrashLogger2`, `install()` returns that one and changes nothing. A `null` previous default is fine too, because the logger then behaves like the no-argument form.

Here are two examples. With `new CrashLogger2()` and a thrown `IllegalStateException`, both before and after the change the exception is logged and the method returns with nothing else called. With `new CrashLogger2(prev)`, where `prev` records its calls, the current code has no such constructor. The new code logs first and then calls `prev.uncaughtException(thread, throwable)` exactly once, with the same thread and the same throwable.

A test should check three things. The no-argument handler calls nothing further. A recording delegate receives the identical thread and throwable once. Calling `install()` twice leaves the same instance as the default, and that instance's delegate is the original handler. The test should restore the original default afterwards so other tests are not affected.

@@ -3,6 +3,16 @@
 import android.util.Log;
 
 public final class CrashLogger2 implements Thread.UncaughtExceptionHandler {
+   private final Thread.UncaughtExceptionHandler next;
+
+   public CrashLogger2() {
+      this(null);
+   }
+
+   public CrashLogger2(Thread.UncaughtExceptionHandler next) {
+      this.next = next;
+   }
+
    @Override
    public void uncaughtException(Thread thread, Throwable throwable) {
       String state = "\u06ea\u06d6\u06e0\u06e7\u06e1\u06e0\u06e0\u06e9\u06ec\u06df\u06d6\u06d6\u06d9\u06e8\u06d9\u06e4\u06e4\u06e5\u06dd\u06de\u06d6\u06d7\u06dc\u06e7\u06e8\u06dc\u06d6\u06e7\u06ec\u06ea\u06d7\u06d9\u06d8\u06da\u06db\u06e3\u06d7\u06e5\u06d7\u06e6\u06d7\u06ec\u06e5\u06dc\u06ea\u06e9\u06e1\u06e3";
@@ -24,6 +34,9 @@
             state = "\u06df\u06e4\u06dc\u06dc\u06da\u06e4\u06e6\u06e4\u06dd\u06ec\u06e9\u06ec\u06db\u06eb\u06d9\u06e5\u06dc\u06de\u06d9\u06e5\u06e6\u06e7\u06db\u06ec\u06d6\u06e4\u06e4\u06df\u06db\u06ea\u06e7";
             break;
          case -450750778:
+            if (next != null) {
+               next.uncaughtException(thread, throwable);
+            }
             return;
          case 464789621:
             state = "\u06dd\u06dc\u06e3\u06e4\u06eb\u06e7\u06eb\u06ec\u06e4\u06e5\u06db\u06eb\u06e3\u06d7\u06e4\u06ec\u06e0\u06d7\u06e0\u06e0\u06e7\u06ec\u06e1\u06ec\u06de\u06dc\u06e1";
@@ -44,4 +57,14 @@
          }
       }
    }
+
+   public static CrashLogger2 install() {
+      Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+      if (current instanceof CrashLogger2) {
+         return (CrashLogger2) current;
+      }
+      CrashLogger2 logger = new CrashLogger2(current);
+      Thread.setDefaultUncaughtExceptionHandler(logger);
+      return logger;
+   }
 }
